The black list screen loses the user's pick too easily. When the screen is recreated, the picked number is forgotten, and it is also forgotten when another number's removal finishes, even if the picked one is still listed. A user with a single listed number must also tap that one row before the exit button works. Please keep the pick across recreation and reloads while the number is still listed. When only one number is listed, it should come up already picked, including after a removal. A number just taken off must not stay picked.

The screen's job is short: read which of the account's numbers are listed, let the user pick one, and send it for removal. The pick lives in one field, `selectedAcl`, which `onAclSelected` fills and the exit button click reads. Apart from it only the adapter's `selectedMsisdn` records the number, so the pick lives only as long as that activity instance and that adapter.

That shows up first in `onCreate`. It receives `savedInstanceState`, but between setting the title and calling `loadBlackListStatus` it never reads anything back from it. After a recreation, whether from a rotation, a locale change or the system reclaiming the process, `selectedAcl` is null and the list loads as if the user had never touched it. I have not checked whether the manifest pins the orientation, but the other causes remain even if it does.

It shows up again where the rows are built. The adapter is created with an empty string as its selected number, and the comment beside it says no row is marked until `onAclSelected` runs. Today only a tap seems to run it. For an account with one listed number this is an extra step with no choice in it: the user has to tap the only row before the button does anything.

The third place is the removal success handler. It stops the button's spinner, disables the button and reloads. If the user picked a second row while the first removal was running, that pick is thrown away along with the finished one. At the same time `selectedAcl` itself is left pointing at whatever was picked last. That is harmless today because the button is disabled, but once the field is saved across recreation, the number just taken off would be saved as the pick.

All three have the same remedy: decide on a row when a loaded list arrives, using the number the user was last working with. I want one step that does this after every successful load, not separate code for recreation and for removal. That step is `pickInitialRow`, called once the adapter and layout manager are in place. It hands the chosen entry to `onAclSelected`, so an automatic pick sets the field, redraws the rows and enables the button exactly as a tap does.

Between the old list and the new one there may be a number but no row. For that I add `msisdnToRestore`, and `getPickedMsisdn` answers with the picked row's number, or the waiting one when no row is picked. Saving state uses the same answer, so a second recreation before the list has arrived does not lose the number either. `clearSelection` drops both and disables the button, which keeps a null `selectedAcl` and an enabled button from occurring together.

I store the number and not the ACL entry or its id. The entry would have to be parcelable or serializable, which I would need to check, and it is read afresh on each load that builds the rows anyway. The number is already a string that the removal request is keyed on, so it fits a `Bundle` directly. Passing a number in through the intent is another route, but the routing fragment only maps `BLACK_LIST` to this activity's class, so nothing calls for it.

Take rows with numbers 912 and 913, where the user picked 913 before a recreation. Under the present lines the new instance has a null `selectedAcl`, the adapter starts with the empty string, and no row is marked. Under the new lines `onCreate` reads 913 into `msisdnToRestore`, `pickInitialRow` finds it at position 1, `onAclSelected` receives that entry, the button is enabled and the list scrolls to the row.

Now take the same two rows with 912 picked and its removal succeeding. At present the button goes dead and 913 has to be tapped after the reload. With the change, the picked number equals the one sent, so nothing is kept. If the reload brings back only 913, the list has one row and it is picked. If the operator still lists 912 for a moment, there are two rows and no number waiting, so neither is picked. That is right, because the user has finished with 912.

If the user had tapped 913 while 912 was being removed, the handler sees a different number, clears the selection and leaves 913 waiting for the reload. I compare against the number captured for the request, not against `selectedAcl`, since the field may have moved on by then. Two overlapping removals are also covered: if the first success has already cleared the field, `getPickedMsisdn` falls back to the waiting number instead of dereferencing null.

A kept number may no longer be listed, for example because it left the list by some other route. Then the search finds nothing, and the single-row rule is the only thing that can still pick. With one other number left, that number is picked, and I accept this because the row is visibly marked and the button still needs a tap. With several left, nothing is picked and the button is disabled. The list can also be empty when no stored ACL entry matches; zero rows end in the same cleared state.

When no record is in a listed state at all, the rows are never built, so that branch has to clear the selection itself. Without it, a saved number would be carried into every later recreation although the operator has already said it is not listed. A load that fails gives no such answer, and none of the new lines drop the waiting number in that case.

The scroll matters only for a restored pick further down a long list, where a marked row out of sight would look like no pick at all. It relies on the adapter showing one row per entry in the given order, which is probably so but worth a look. The order of the calls matters as well: `onAclSelected` uses `aclAdapter`, and scrolling needs a layout manager, so the pick comes after both are set.

Tests should pin down the outcomes and not the helper methods. One listed number comes up picked with the button enabled; two numbers and no saved state come up with nothing picked. A saved 913 is picked again when listed and dropped when it is absent and several others remain. After 912 is removed it is not picked even if it is still returned alongside 913, while a 913 tapped in the meantime is. Recreating the screen before the list arrives should still restore the number.

@@ -4,8 +4,10 @@
  * state or fills a RecyclerView with the stored ACL entries that match the returned records.
  * Picking a row through onAclSelected records selectedAcl and enables the exit button. A click on
  * that button sends removeFromBlackList and, on success, clears inactiveCandidates and loads the
- * list again. Each request observer is added to subscriptions, which onDestroy disposes before the
- * views are unbound.
+ * list again. After each load pickInitialRow picks the number the user had picked before, if it is
+ * still listed, or else the only row of a list with one row. onSaveInstanceState keeps the picked
+ * number, so the pick also survives a recreation of the screen. Each request observer is added to
+ * subscriptions, which onDestroy disposes before the views are unbound.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
@@ -84,9 +86,20 @@
     public AclAdapter aclAdapter;
 
     /**
-     * Set by onAclSelected and read by the exit button click.
+     * Set by onAclSelected, emptied by clearSelection and read by the exit button click.
      */
     public LoginData.Result.Data.Acl selectedAcl;
+
+    /**
+     * Key under which onSaveInstanceState keeps the picked number.
+     */
+    public static final String STATE_PICKED_MSISDN = "picked_msisdn";
+
+    /**
+     * Number whose row should be picked once the list has loaded, in the form getMsisdn returns.
+     * Null when no number is waiting for the list.
+     */
+    public String msisdnToRestore;
 
 
     @Override
@@ -100,6 +113,11 @@
         binder = ButterKnife.bind(this, getWindow().getDecorView());
 
         toolbarTitle.setText(getString(R.string.exit_black_list));
+
+        // Read before the list is requested, so the number is in place when the rows arrive.
+        if (savedInstanceState != null) {
+            msisdnToRestore = savedInstanceState.getString(STATE_PICKED_MSISDN);
+        }
         loadBlackListStatus();
 
         AnalyticsTracker.logEvent("BlackListService");
@@ -132,6 +150,8 @@
                 // An empty list means no record is in a non-INACTIVE state, so the success image
                 // and hint are shown and the list card is hidden.
                 if (inactiveCandidates.size() == 0) {
+                    // No row can be picked, so a number kept from before is dropped as well.
+                    clearSelection();
                     blackListIv.setImageDrawable(ContextCompat.getDrawable(BlackListActivity.this, R.drawable.succesful));
                     blackListIv.setVisibility(View.VISIBLE);
                     blackListTitle.setText(R.string.not_in_black_list);
@@ -163,6 +183,10 @@
                     aclAdapter = new AclAdapter(sortedList, "", BlackListActivity.this, true);
                     recyclerView.setAdapter(aclAdapter);
                     CommonUtils.setLinearLayoutManager(1, false, recyclerView);
+
+                    // Comes last, because picking a row needs aclAdapter and scrolling to it needs
+                    // the layout manager.
+                    pickInitialRow(sortedList);
                 }
                 dismissLoadingDialog();
             }
@@ -193,6 +217,66 @@
         // Enabling the button here means selectedAcl has been set before the removal click reads
         // it.
         exitBlackListBtn.setEnabled(true);
+    }
+
+    /**
+     * Gives the number the user is working with: that of the picked row or, while no row is
+     * picked, the one waiting for the list. Null means there is neither.
+     */
+    public String getPickedMsisdn() {
+        if (selectedAcl != null) {
+            return selectedAcl.getMsisdn();
+        }
+        return msisdnToRestore;
+    }
+
+    /**
+     * Forgets the picked row and any number waiting for the list. The exit button is disabled with
+     * them, because its click reads selectedAcl.
+     */
+    public void clearSelection() {
+        selectedAcl = null;
+        msisdnToRestore = null;
+        exitBlackListBtn.setEnabled(false);
+    }
+
+    /**
+     * Picks a row of a list that has just been loaded. The number picked before wins if it is
+     * still listed. Otherwise the only row of a list with one row is picked, and in a longer or
+     * empty list nothing is.
+     */
+    public void pickInitialRow(List<LoginData.Result.Data.Acl> rows) {
+        String wantedMsisdn = getPickedMsisdn();
+        clearSelection();
+
+        int position = -1;
+        if (wantedMsisdn != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (wantedMsisdn.equals(rows.get(i).getMsisdn())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // With a single row there is nothing to choose between, so the user is spared the tap.
+        if (position < 0 && rows.size() == 1) {
+            position = 0;
+        }
+
+        if (position >= 0) {
+            // Takes the same path as a tap on the row, so the row is marked and the button enabled.
+            onAclSelected(rows.get(position));
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a number still waiting for the list, so a second recreation during loading
+        // does not lose it.
+        outState.putString(STATE_PICKED_MSISDN, getPickedMsisdn());
     }
 
 
@@ -246,8 +330,14 @@
                             // The list is read again, so the number that left it drops out.
                             exitBlackListBtn.stopLoading();
                             // The button stays disabled until a row from the reloaded list is
-                            // picked again.
-                            exitBlackListBtn.setEnabled(false);
+                            // picked, by the user or by pickInitialRow.
+                            String pickedMsisdn = getPickedMsisdn();
+                            clearSelection();
+                            // Another row may have been picked while the request was running. That
+                            // pick is kept for the reloaded list; the removed number is not.
+                            if (!selectedMsisdn.equals(pickedMsisdn)) {
+                                msisdnToRestore = pickedMsisdn;
+                            }
                             inactiveCandidates.clear();
                             loadBlackListStatus();
                         }
